The phone verification sheet can only answer a parent fragment that implements DialogResultListener. When it is shown from an activity, or from any other host, the user's choice is silently lost. No host learns that the user backed out without choosing anything.

Let any host ask for the result when it creates the sheet. It should then be able to tell apart a chosen bank with its URL, a tap on the service-center text, and a cancel. This must still work after the screen is recreated. Sheets created the way they are today must behave exactly as before, including no onClose call on cancel.

The sheet has two ways to finish with an answer. A tap on a bank calls dismiss() and then passes the resolved URL string to onUrlSelected. A tap on the service-center text calls dismiss() and then onClose. Both go through getParentListener(), which is just parentFragment as? DialogResultListener, and both use a safe call on its result.

That safe cast is the cause of the first problem. If the sheet is shown with an activity's fragment manager, parentFragment is null. If it is shown by a fragment that does not implement DialogResultListener, the cast gives null as well. In both cases the sheet closes and the choice disappears, with nothing to tell the developer or the user that the answer went nowhere.

The second gap is the cancel. DialogFragment calls onCancel when the user presses back, taps outside or swipes a bottom sheet away, but not when the code calls dismiss(). The two delivery points here are both tap handlers, so a cancelled sheet tells its host nothing. A host that wants to re-enable a button or offer another route has no signal to act on.

The smallest fix would be to fall back to the activity when the parent does not implement the interface. That covers one more kind of host but still demands the interface from everyone, and it leaves the cancel unsolved. Calling onClose on cancel is tempting, but today onClose means that the service-center text was tapped. An existing parent may well open something in response, so reusing it for a back press would change behaviour for callers who never asked for that.

Taking a lambda when the sheet is created is the other obvious candidate, and it fails on recreation. The framework rebuilds a fragment through its empty constructor and restores only its arguments and saved state, so a lambda would be gone after a rotation and the answer would be lost again. Fragment results fit better: the host picks a string key, the key travels in the arguments, and the answer goes through the fragment manager that owns the sheet.

So I make the new channel opt-in. VerifyPhoneNumberDialog.newInstance(requestKey) puts the key into the arguments, and sendResult returns at once when there is no key. A sheet built with the plain constructor therefore never publishes anything. That matters for VerifyPhoneNumberDialogTest, which creates the sheet with VerifyPhoneNumberDialog() and shows it in a child fragment manager: that call still compiles and takes the same path through DialogResultListener.

The answer itself deserves a type. Three cases exist, and only one of them carries data, so a sealed Outcome with BankSelected(url), ServiceCenterSelected and Cancelled describes them precisely. A result has to be a Bundle, though, so the sheet writes a type string and, for a bank, the URL. Hosts should not have to know those keys, so getOutcome(result) reads the bundle back, and the key constants can stay private.

With the type in place, both tap handlers can call one function, deliver, which publishes the result and then notifies the parent listener. The branch for Cancelled in the listener part does nothing, and I say why in a comment, because someone may later be tempted to fill it with onClose. A parent that implements DialogResultListener and also passes a key receives both signals, which is predictable and easy to document.

The order inside deliver is deliberate. A parent may remove itself while handling onUrlSelected, and parentFragmentManager throws once the sheet is no longer attached. Publishing first avoids that. The reverse case is harmless: if a result listener removes the parent, getParentListener() simply returns null and the callback is skipped. dismiss() still comes before both, as it does now, and it only schedules the removal, so the sheet is still attached when getString and parentFragmentManager are used.

Take a tap on position 1 in a sheet shown from an activity. Under the present lines, dismiss() runs, getParentListener() returns null, and the URL string is never even resolved. With a sheet made by newInstance("verify"), the same tap resolves items[1].url, and the host listening for "verify" gets a bundle whose type is "bank" and whose URL is that string. getOutcome turns it into BankSelected with the same URL.

Now take a back press. At present nothing is reported in any configuration. With the key "verify", onCancel publishes a bundle of type "cancelled", and getOutcome returns Cancelled. Without a key, sendResult returns early and the listener branch does nothing, so the parent hears nothing, exactly as now. The service-center tap gives type "service_center" for a keyed sheet, and onClose still fires if the parent implements the interface.

One small difference remains for a sheet with no listener and no key: the URL string is now resolved before anyone is asked whether they want it. The tap happens while the sheet is attached, so getString succeeds and the value is simply unused. As for malformed input, getOutcome returns null for a bundle with an unknown type, and also for a bank type without a URL, rather than inventing a case.

Hosts have to register on the right manager, and that is the easiest mistake to make here. The result goes to the manager the sheet was shown with: a fragment using childFragmentManager must listen there, and an activity must listen on supportFragmentManager. I put this in the documentation of newInstance. If the host is not started at that moment, the fragment manager keeps the result until it is. This API needs a Fragment library version that supports fragment results; the project probably has one, but the version is worth checking.

Tests should pin down each outcome for a keyed sheet: a bank tap carrying the right URL, the service-center tap, and a cancel triggered through the dialog's cancel(). One test should recreate the host between showing and tapping, since surviving that is the main reason for keeping the key in the arguments. Another should cancel a sheet built with the plain constructor under a parent that implements DialogResultListener, and check that onClose is not called. Finally, getOutcome should return null for an empty bundle.

@@ -4,10 +4,14 @@
  * string to the parent fragment through DialogResultListener. Tapping the text dismisses the sheet
  * and calls onClose on the parent. onCreateDialog sets the sheet behavior before it is shown. The
  * adapter field is filled in setupAdapter and released in onDestroyView.
+ *
+ * A dialog made by newInstance also publishes every outcome, including a cancel, as a fragment
+ * result under the key its host chose. A cancel is never reported through DialogResultListener.
  */
 package ru.obvera.profile.presentation.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -63,6 +67,16 @@
         }
         return dialog
     }
+
+    /**
+     * Called when the user backs out by the back button, an outside tap or a swipe. A call to
+     * dismiss() does not lead here, so a tap on a bank or on the text is not reported twice.
+     */
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(Outcome.Cancelled)
+    }
+
     public override fun setUpViews() {
         super.setUpViews()
 
@@ -73,7 +87,7 @@
                 // is dismissed before the parent is told.
                 override fun onDialogAction(id: Int, textValue: String) {
                     dismiss()
-                    getParentListener()?.onClose()
+                    deliver(Outcome.ServiceCenterSelected)
                 }
             }
         )
@@ -87,6 +101,39 @@
      */
     private fun getParentListener(): DialogResultListener? =
         parentFragment as? DialogResultListener
+
+    /**
+     * Reports the outcome to everyone who can receive it.
+     */
+    private fun deliver(outcome: Outcome) {
+        // The result goes first: a parent may remove itself in its callback, and
+        // parentFragmentManager throws once this dialog is detached.
+        sendResult(outcome)
+        when (outcome) {
+            is Outcome.BankSelected -> getParentListener()?.onUrlSelected(outcome.url)
+            Outcome.ServiceCenterSelected -> getParentListener()?.onClose()
+            // onClose stands for a tap on the service-center text, so a cancel must not use it.
+            Outcome.Cancelled -> Unit
+        }
+    }
+
+    /**
+     * Publishes the outcome as a fragment result. Does nothing when the dialog was created
+     * without a request key.
+     */
+    private fun sendResult(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        when (outcome) {
+            is Outcome.BankSelected -> {
+                result.putString(RESULT_TYPE, TYPE_BANK)
+                result.putString(RESULT_URL, outcome.url)
+            }
+            Outcome.ServiceCenterSelected -> result.putString(RESULT_TYPE, TYPE_SERVICE_CENTER)
+            Outcome.Cancelled -> result.putString(RESULT_TYPE, TYPE_CANCELLED)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     /**
      * Инициализация адаптера для банков и дальнейшая загрузка в него элементов
@@ -99,7 +146,7 @@
         adapter = BankItemsAdapter(
             itemClick = { position ->
                 dismiss()
-                getParentListener()?.onUrlSelected(getString(items[position].url))
+                deliver(Outcome.BankSelected(getString(items[position].url)))
             }
         ).also { bankAdapter ->
             bankAdapter.setupItems(items)
@@ -138,7 +185,47 @@
             )
         )
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public sealed class Outcome {
+
+        public data class BankSelected(public val url: String) : Outcome()
+
+        public object ServiceCenterSelected : Outcome()
+
+        public object Cancelled : Outcome()
+    }
+
     public companion object {
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_TYPE = "type"
+        private const val RESULT_URL = "url"
+        private const val TYPE_BANK = "bank"
+        private const val TYPE_SERVICE_CENTER = "service_center"
+        private const val TYPE_CANCELLED = "cancelled"
+
+        /**
+         * Creates a dialog that publishes its outcome as a fragment result under [requestKey].
+         * The host must listen on the same fragment manager that it shows the dialog with, and
+         * can read the received bundle with [getOutcome].
+         */
+        public fun newInstance(requestKey: String): VerifyPhoneNumberDialog =
+            VerifyPhoneNumberDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Reads the outcome from a fragment result, or returns null if the bundle holds none.
+         */
+        public fun getOutcome(result: Bundle): Outcome? =
+            when (result.getString(RESULT_TYPE)) {
+                TYPE_BANK -> result.getString(RESULT_URL)?.let { url -> Outcome.BankSelected(url) }
+                TYPE_SERVICE_CENTER -> Outcome.ServiceCenterSelected
+                TYPE_CANCELLED -> Outcome.Cancelled
+                else -> null
+            }
 
         /**
          * Название класса диалога
